Callers build request URLs by pasting these path pieces together by hand. That only works when they know each piece's slash style: base paths end in "/", the three authentication paths start with "/", and AUTO_LOGIN_PATH has no slash at all. A mismatch silently produces a doubled or missing separator. This class should offer a single way to join a base and a segment that always yields exactly one slash between them, without changing any existing path value.

The class is a set of compile-time string constants with a private constructor that throws, so it is never instantiated. Its own comments spell out the trap. The base paths such as MANAGE_WEB_PATH carry slashes on both sides. GET_AUTHENTICATION_WEB_TOKEN_PATH and its two siblings carry only a leading slash, and the comment warns that prefixing them with a base would double the slash. AUTO_LOGIN_PATH has no slash at either end, so whoever joins it must supply one. Every caller has to remember which rule applies to which constant, and plain concatenation gives no warning when it gets this wrong.

I want one static helper in this class that takes a base and a segment, strips any trailing slashes from the base and any leading slashes from the segment, and puts exactly one "/" between them. It belongs here because this class already owns the knowledge of how its pieces are shaped. I could instead normalise the constants themselves, for example by dropping the leading slash from the authentication paths. That would change literals that callers and the server probably rely on, and because the values are inlined at compile time, stale callers would silently keep the old text. Leaving every constant exactly as it is and adding the helper next to them is the compatible choice. The private constructor keeps throwing, so the class stays static-only.

Some examples. Concatenating MANAGE_WEB_PATH with CREATE_AGENT gives "/manage/create-agent" today, and the helper gives the same. Concatenating MANAGE_WEB_PATH with GET_AUTHENTICATION_WEB_TOKEN_PATH gives "/manage//get-remote-token" today, while the helper gives "/manage/get-remote-token". A base written without its trailing slash, such as "/manage" followed by AUTO_LOGIN_PATH, concatenates to "/manageauto-login", while the helper gives "/manage/auto-login". REPORT_WEB_PATH with PULL_REPORTED_PROPERTIES_DATAS_ENDPOINT gives "/reported-properties/pull" either way.

Edge cases. An empty base yields the segment with a single leading slash. An empty segment yields the base with one trailing slash, so "/manage/" joined with "" stays "/manage/". Runs of slashes on either side are all collapsed because the trimming loops. A null argument throws as ordinary string handling would, and I add no special guard for it. The result is built at run time, so unlike the constants it is not inlined, and the method's comment says so. The header comment currently says the class has no methods, which becomes false, so I reword it to mention the single helper.

A test should pin down the cases above: base with trailing slash plus bare segment, base with trailing slash plus slash-led segment, base without slash plus bare segment, and the empty base and empty segment cases. It should also assert that the constants' values are unchanged.

@@ -3,8 +3,10 @@
  * server route the same way. Three base paths carry slashes on both sides. Three authentication
  * paths carry only a leading slash. Every other value is a bare hyphenated segment. Joining a base
  * with a bare segment, such as MANAGE_WEB_PATH followed by CREATE_AGENT, gives
- * "/manage/create-agent" with exactly one slash between the parts. The class keeps no state and
- * has no methods, only compile-time constants.
+ * "/manage/create-agent" with exactly one slash between the parts. The class keeps no state. Apart
+ * from its compile-time constants it has a single static helper, joinPath, which joins any base
+ * and segment with exactly one slash whatever slashes either part carries, so callers need not
+ * remember each constant's slash style.
  */
 package net.garsator.client;
 
@@ -22,6 +24,30 @@
 		// Throwing here makes even a reflective instantiation fail, so the class can never have an
 		// instance.
 		throw new UnsupportedOperationException("Just for static usage");
+	}
+	
+	/**
+	 * Joins a base path and a segment with exactly one "/" between them, whatever slashes either
+	 * part already carries. MANAGE_WEB_PATH joined with CREATE_AGENT gives "/manage/create-agent",
+	 * and MANAGE_WEB_PATH joined with GET_AUTHENTICATION_WEB_TOKEN_PATH gives
+	 * "/manage/get-remote-token" rather than "/manage//get-remote-token". The result is built at
+	 * run time, so unlike the constants it is not copied into callers at compile time.
+	 *
+	 * @param base the leading part, usually one of the base paths; an empty base gives the segment
+	 * with a single leading slash
+	 * @param segment the part to append after the base
+	 * @return the joined path
+	 */
+	public static String joinPath(String base, String segment){
+		String head = base;
+		while(head.endsWith("/")){
+			head = head.substring(0, head.length() - 1);
+		}
+		String tail = segment;
+		while(tail.startsWith("/")){
+			tail = tail.substring(1);
+		}
+		return head + "/" + tail;
 	}
 	
 	/**
